Several branches of MultiActionLambda are harder to read and change safely than they should be. Kinds 6 and 7 repeat the same unregister code. Kinds 0, 2, 3, 8, 12 and 18 look up the same captured state or list item again for each field they need, so one tap is assembled from many separate readings. Each of these branches should work from a single reading of what it captured, and the network unregister code should exist once. Every kind number must keep working, with the same callback arguments, ordering, fallbacks and early returns as today.

What bothers me in invoke() is repetition inside branches that already depend on unchecked casts. Kind 8 is the clearest case: it goes through uiState.value.cmcData again for every field of the event, eleven times in all, although every field describes the same match. Someone adding a field has to copy the chain once more, and someone reading it has to confirm that each chain really is the same.

There is a second, quieter cost. The holders are mutable, so reading .value repeatedly assumes that nobody writes to them between the first read and the last. That is probably true on the UI thread, where these actions most likely run, but the code relies on it without needing to. Taking the value once makes the event describe one state by construction. This is the only difference in behaviour I expect, and it shows only if a holder changes while the branch is running.

For kind 8 I take cmcData from the holder into a local, then the first and last score_strip entries into two more. The mutable variables followed by null checks become elvis chains: series, then title, then an empty string, and for each team name, then short_name, then an empty string. The elvis operator reacts only to null, just as the present comparisons do. A series that is an empty string is therefore still passed as an empty string and does not fall through to title.

As an example, take a strip with a single entry whose name is null, whose short_name is "AAA" and whose team_id is 7. Today teamName1 starts as null and is then set to "AAA", and teamName2 gets the same treatment through lastOrNull, with both ids being 7. With the locals, both entries are that same item, both chains skip the null name and give "AAA", and both ids are 7. With an empty strip both entries are null, so the names are empty strings and the ids are null, which matches what the comment there already says.

Kinds 6 and 7 have the same body to the letter, and the comment admits it. Kotlin lets one when branch list several constants, so a single branch for both is the natural form. Dropping one of the numbers would be wrong: something may still construct either kind, and an unhandled number would reach the else branch, which does something else entirely. The condition on the BooleanRef stays, so nothing is unregistered while it is false. The comment has to be reworded, since there will no longer be two copies to compare.

Kind 18 is the one where order matters most. It reads the feed to decide on the like, again to copy it, again for the count, and then reads the holder back for the id, likes and title passed to the callback. I want one local for the feed before the tap and one for the feed after it. The holder is still written first, then the liked flag, then the callback is called, so whatever the callback observes in the holders is already up to date.

Take a feed with likes 10 and isLiked false. Today the flag comes out true, the copy has 11 likes, and the callback receives "LIKE" and 11. With the locals, current?.isLiked == false is true, likes is 10, the updated feed has 11, and the callback receives the same pair. For a null feed, null == false is false, so the flag is false, the updated feed is null, and the callback gets an empty id, "UNLIKE", 0 and an empty title, exactly as now.

Kind 12 casts the list and looks up its first element twice, once to set isExpanded and once to read series_id. One local for the element is enough, and one for the flipped value avoids reading the holder back. I keep the holder write ahead of the lookup on purpose: the comment states that the `!!` throws after the holder has flipped, and that has to remain true for an empty list or a null series_id. Tidying that failure away would be a different change.

Kind 3 needs a little more care. The previous live count is converted twice in the comparison, so I put it in a local. It would look symmetrical to do the same for the tournament count, but that one is converted only when the live counts are equal. Lifting it out would run its cast on every call and could raise an exception where none occurs today, so it stays in the else part. With a previous live count of 5, a latest count of 4 still gives true and 6 still gives false, without the tournament value being looked at for the result.

Kinds 0 and 2 are small cases of the same habit. Kind 0 goes through the holder for both compId and event, and a single schedule value serves both. Kind 2 reads item.id, checks it, and then reads it again with `!!`. If the checked local is the one used afterwards, the smart cast from isNullOrEmpty makes it non-null and the assertion has no purpose. The call on second still comes before the check, so an empty id still returns only after that call.

I considered going further and splitting the class into one small class per action, or adding typed helpers for the casts. Java callers pass these kinds as plain integers, for instance 8 from the match centre content and 3 from the matches tab, so a split would reach well beyond this class. Helpers for the casts would hide which type each branch expects, and that is the most useful thing a reader gets from these lines. Plain locals remove the repetition and leave every constructor alone.

Tests should pin results, not structure. For kinds 6 and 7, the callback is unregistered when the flag is true and left alone when it is false. For kind 8, the name fallbacks with one entry and with none. For kind 18, a feed that is not liked, one that is liked and a null one, checking both holders along with the callback arguments. For kind 12, an empty list should still throw with the holder already flipped. For kind 3, a case with equal live counts keeps the tournament comparison honest.

@@ -85,9 +85,9 @@
                 vm.viewModelScope.launch {
                     vm.postNotification()
                 }
-                val pendingSchedule = third as X_2<NewScheduleUiState>
-                val seriesId = pendingSchedule.value.compId.toSafeString()
-                val event = pendingSchedule.value.event ?: ""
+                val schedule = (third as X_2<NewScheduleUiState>).value
+                val seriesId = schedule.compId.toSafeString()
+                val event = schedule.event ?: ""
                 // Only the event name, series id and trailing 1 are set here; kind 8 fills the
                 // middle fields and ends with 0.
                 val matchEventWithIndex = MatchEventWithIndex(event, "", "", "", "", "", 0, 0, seriesId, 1)
@@ -110,9 +110,8 @@
             2 -> {
                 (second as D0.b_2).a(0)
                 val item = first as ScoreModelResponse
-                val matchId = item.id
-                if (matchId.isNullOrEmpty()) return Unit
-                val id = item.id!!
+                val id = item.id
+                if (id.isNullOrEmpty()) return Unit
                 val status = item.status
                 val datetime = item.datetime
                 // Example: "PRE" with an empty datetime gives "fantasy", "Post" gives "summary",
@@ -136,8 +135,9 @@
                 val latesTournamentCount = binding.d.c.j()
                 val lastLiveCount = third as X_2<Any?>
                 val lastTournamentCount = first as X_2<Any?>
-                return if (latestLiveCount != (lastLiveCount.value as Number).toInt()) {
-                    latestLiveCount < (lastLiveCount.value as Number).toInt()
+                val previousLiveCount = (lastLiveCount.value as Number).toInt()
+                return if (latestLiveCount != previousLiveCount) {
+                    latestLiveCount < previousLiveCount
                 } else {
                     latesTournamentCount < (lastTournamentCount.value as Number).toInt()
                 }.also {
@@ -172,46 +172,33 @@
                 }
                 (third as androidx.compose.runtime.MutableState<Boolean>).value = false
             }
-            6 -> {
-                // Kinds 6 and 7 run identical code; unregistering happens only while the shared
+            6, 7 -> {
+                // Both kinds share this branch; unregistering happens only while the shared
                 // BooleanRef is true.
                 if ((second as Ref.BooleanRef).element) {
                     ((first as com.facebook.w_2).a as ConnectivityManager)
                         .unregisterNetworkCallback(third as NetworkStateCallback)
                 }
             }
-            7 -> {
-                if ((second as Ref.BooleanRef).element) {
-                    ((first as com.facebook.w_2).a as ConnectivityManager)
-                        .unregisterNetworkCallback(third as NetworkStateCallback)
-                }
-            }
             8 -> {
                 val vm = second as CmcViewModel
                 vm.viewModelScope.launch {
                     app.cmc.SendNotificationCoroutine(vm, null).invoke(this, null)
                 }
-                val uiState = third as X_2<CMCDataUiState>
-                val compId = uiState.value.cmcData?.competition_id.toSafeString()
-                var seriesName = uiState.value.cmcData?.series
-                if (seriesName == null) {
-                    seriesName = uiState.value.cmcData?.title ?: ""
-                }
-                val matchId = uiState.value.cmcData?.match_id
-                val title = uiState.value.cmcData?.short_title
+                val cmcData = (third as X_2<CMCDataUiState>).value.cmcData
+                val compId = cmcData?.competition_id.toSafeString()
+                val seriesName = cmcData?.series ?: cmcData?.title ?: ""
+                val matchId = cmcData?.match_id
+                val title = cmcData?.short_title
                 // Team 1 comes from the first score_strip entry and team 2 from the last, each
                 // name falling back to short_name then ""; a one-entry strip gives both teams the
                 // same entry, an empty one gives empty names and null ids.
-                var teamName1 = uiState.value.cmcData?.score_strip?.firstOrNull()?.name
-                if (teamName1 == null) {
-                    teamName1 = uiState.value.cmcData?.score_strip?.firstOrNull()?.short_name ?: ""
-                }
-                var teamName2 = uiState.value.cmcData?.score_strip?.lastOrNull()?.name
-                if (teamName2 == null) {
-                    teamName2 = uiState.value.cmcData?.score_strip?.lastOrNull()?.short_name ?: ""
-                }
-                val teamId1 = uiState.value.cmcData?.score_strip?.firstOrNull()?.team_id
-                val teamId2 = uiState.value.cmcData?.score_strip?.lastOrNull()?.team_id
+                val team1 = cmcData?.score_strip?.firstOrNull()
+                val team2 = cmcData?.score_strip?.lastOrNull()
+                val teamName1 = team1?.name ?: team1?.short_name ?: ""
+                val teamName2 = team2?.name ?: team2?.short_name ?: ""
+                val teamId1 = team1?.team_id
+                val teamId2 = team2?.team_id
                 val matchEventWithIndex = MatchEventWithIndex(
                     seriesName, "", matchId, title, teamName1, teamName2, teamId1, teamId2, compId, 0
                 )
@@ -242,10 +229,11 @@
                 val expanded = third as X_2<Boolean>
                 // The list needs a first item with a non-null series_id, or !! throws after the
                 // holder has already flipped.
-                expanded.value = !expanded.value
-                (second as List<Series>).firstOrNull()?.isExpanded = expanded.value
-                val seriesId = (second as List<Series>).firstOrNull()?.series_id
-                (first as (Any, Boolean) -> Unit).invoke(seriesId!!, expanded.value)
+                val isExpanded = !expanded.value
+                expanded.value = isExpanded
+                val series = (second as List<Series>).firstOrNull()
+                series?.isExpanded = isExpanded
+                (first as (Any, Boolean) -> Unit).invoke(series?.series_id!!, isExpanded)
             }
             // The filter item is handed over before the third callback runs.
             13 -> {
@@ -280,21 +268,24 @@
             }
             18 -> {
                 val feed = third as X_2<InShortFeed?>
+                val current = feed.value
                 // liking only when the current feed is known and not yet liked
-                val value = feed.value?.let { !it.isLiked } ?: false
+                val value = current?.isLiked == false
                 // Example: 10 likes, not liked, becomes 11 and liked, reporting LIKE with 11; a
                 // liked feed drops to 9 and reports UNLIKE. A null feed stays null and reports "",
                 // UNLIKE, 0, "".
-                feed.value = feed.value?.copy(
-                    likes = if (value) (feed.value?.likes ?: 0) + 1 else (feed.value?.likes ?: 0) - 1,
+                val likes = current?.likes ?: 0
+                val updated = current?.copy(
+                    likes = if (value) likes + 1 else likes - 1,
                     isLiked = value
                 )
+                feed.value = updated
                 (first as X_2<Boolean>).value = value
                 (second as (String, String, Int, String) -> Unit).invoke(
-                    feed.value?.id ?: "",
+                    updated?.id ?: "",
                     if (value) "LIKE" else "UNLIKE",
-                    feed.value?.likes ?: 0,
-                    feed.value?.title ?: ""
+                    updated?.likes ?: 0,
+                    updated?.title ?: ""
                 )
             }
             else -> {
